The custom radio group can only change its selection through taps. Code that wants to select a button, such as restoring a saved theme color on screen start, has to find the button itself and check it. There is also no proper way to clear the selection. Unchecking the checked button from outside leaves the group's recorded id pointing at a button that is no longer checked, and the listener is never told.

The group should offer what the platform radio group offers:
- read which button is checked,
- check a button by id,
- clear the selection with the listener informed.

Today the group tracks its selection in the public field `checkedId`. The field is updated only inside `childListener`, which is the `CompoundButton.OnCheckedChangeListener` set on every descendant `RadioButton`. When a button becomes checked, the listener does three things:
- It looks up the previously checked button with `findViewById(checkedId)`.
- It unchecks that button while `protectFromCheckedChange` is set, so the uncheck is not reported.
- It stores the new id and calls the group's `OnCheckedChangeListener`.

Any notification where `isChecked` is false is ignored outright.

That works for taps, but it leaves the group with no programmatic selection API. The theme color screen uses this group with a listener. Setting the initial choice from code means locating a `RadioButton` under the group and calling `setChecked(true)` on it. That goes through `childListener` and behaves correctly, but it depends on the caller knowing the group's internals.

Clearing is worse. Suppose ids 101 and 102 belong to two buttons and 101 is checked, so `checkedId` is 101. If a caller calls `setChecked(false)` on 101, `childListener` returns early because `isChecked` is false. `checkedId` stays 101, the listener hears nothing, and the group's state now disagrees with what is on screen. There is no method that resets it.

I want three additions, mirroring the platform `RadioGroup` so they feel familiar:
- `getCheckedRadioButtonId()` returns `checkedId`.
- `check(int id)` selects the descendant button with that id.
- `clearCheck()` unchecks the current button, resets `checkedId` to `View.NO_ID` and reports `View.NO_ID` to the listener.

The field stays public and keeps its name, so anything reading it directly keeps working.

For `check` I could copy the unchecking and reporting logic. But the cleanest route is to find the `RadioButton` and call `setChecked(true)` on it, letting `childListener` do the work it already does. That way a programmatic check and a tap go through exactly the same path:
- the previous button gets unchecked under the protection flag,
- `checkedId` is updated,
- the listener fires once.

`check(View.NO_ID)` delegates to `clearCheck()`. Checking the id that is already checked returns without reporting again. An id that does not resolve to a `RadioButton` under the group is ignored rather than throwing. That matches how `childListener` already treats a missing previous button.

`clearCheck` cannot reuse `childListener`, because that listener ignores unchecks. The "find the button by id and uncheck it without reporting" sequence is now needed in two places. I am moving it into a private helper, `uncheckButton(int id)`, and calling it from both `childListener` and `clearCheck`. The helper keeps the existing `instanceof RadioButton` guard and the set/reset of `protectFromCheckedChange` around `setChecked(false)`, so the tap path behaves exactly as before.

The comment on `protectFromCheckedChange` currently says it is set while "the previous button" is unchecked. After this it is also set during a clear, so the comment should say it covers any uncheck the group makes itself. I am also extending the class Javadoc to mention that the selection can be set or cleared from code.

`clearCheck` returns early when `checkedId` is already `View.NO_ID`, so clearing an empty group reports nothing. Otherwise it reports `View.NO_ID` exactly once. This is the one new value a listener can receive. The theme color listener only sees it if someone calls `clearCheck` or `check(View.NO_ID)`, which nothing does today, so existing behavior is unchanged.

Working through the 101/102 example with the new methods:
- `check(102)` while 101 is checked: 102 is checked through `childListener`, which unchecks 101 via the helper, sets `checkedId` to 102 and reports 102.
- `check(102)` again: nothing happens.
- `clearCheck()`: 102 is unchecked silently, `checkedId` becomes `View.NO_ID`, and the listener receives `View.NO_ID`.
- `getCheckedRadioButtonId()` then returns `View.NO_ID`.

One edge remains. A `RadioButton` added into a nested layout after inflation is probably never hooked, because `onViewAdded` only fires for direct children. For such a button, `check` sets it checked without updating the group. That limitation already exists for taps, and this work does not try to fix it.

A test should cover:
- `check` on an unchecked button reports its id once and unchecks the previous one;
- repeating the same `check` reports nothing;
- `clearCheck` leaves every button unchecked, reports `View.NO_ID` once, and makes `getCheckedRadioButtonId` return `View.NO_ID`;
- a second `clearCheck` reports nothing;
- `check` with an unknown id leaves the state untouched.

@@ -10,7 +10,8 @@
 
 /**
  * A radio group whose buttons may sit inside nested layouts: checking any descendant RadioButton
- * unchecks the one checked before and reports the new id.
+ * unchecks the one checked before and reports the new id. The checked button can also be set or
+ * cleared from code with check and clearCheck.
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -20,7 +21,7 @@
 
     public OnCheckedChangeListener listener;
     public int checkedId = View.NO_ID;
-    // Set while the previous button is unchecked, so that change is not reported.
+    // Set while the group itself unchecks a button, so that change is not reported.
     public boolean protectFromCheckedChange;
     public final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -29,12 +30,7 @@
                 return;
             }
             if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    protectFromCheckedChange = true;
-                    ((RadioButton) previous).setChecked(false);
-                    protectFromCheckedChange = false;
-                }
+                uncheckButton(checkedId);
             }
             checkedId = button.getId();
             if (listener != null) {
@@ -49,6 +45,42 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the descendant RadioButton with the given id, unchecking the previous one and
+     * reporting the change. View.NO_ID clears the selection; an id with no RadioButton under this
+     * group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /** Unchecks the checked button, if any, and reports View.NO_ID to the listener. */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckButton(checkedId);
+        checkedId = View.NO_ID;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
     }
 
     // Inflation adds each child with its own children already in place, so nested buttons are
@@ -79,4 +111,14 @@
             }
         }
     }
+
+    // Unchecks the RadioButton with the given id without reporting it as a change.
+    private void uncheckButton(int id) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(false);
+            protectFromCheckedChange = false;
+        }
+    }
 }
